The failure handling around running this query is harder to follow than it should be. Opening and releasing the connection report problems through a true/false result plus message text left in a shared field, so closing has to save and restore that text to avoid losing it. The run-by-browse-mode entry point also carries its own copy of the run sequence and error translation. Please simplify this so each failure's text travels with the failure itself and the run sequence exists once. Callers must see the same results, exception codes and messages as today.

The awkward part of this class is how a failure gets from where it happens to where it is thrown. openConnections and closeConnections each catch an Exception, write a message into the strError field, and return false. The caller has to know that the false means there is text waiting in that field. The two halves of one fact, that something failed and what it said, live in different places.

closeStatements shows the cost best. It resets strError, may append a statement failure to it, then calls closeConnections, which resets the very same field. To avoid losing the first message, the method copies it to strStmtError before the call and glues the two together afterwards. It also keeps bError and bConnOk, although both only say whether some text was recorded. All of that bookkeeping exists because of the shared field, not because closing is complicated.

There is a second repetition in execute(int). It closes, prepares, runs the query, rethrows a GcqsQuerySystemException, and turns an SQLException into code -1. The overload that takes a method name and arguments runs the same steps with two assignments after closeStatements, and its comment states the same code -1 rule for a failed release. A rule about how failures are translated should not need to be kept in step in two bodies.

For opening, the simplest form is to let openConnections throw the SQLException itself. Its only outcome on failure is that prepare throws one built from strError, and prepare already declares SQLException. Building it in the catch block with the same "Msg=" prefix and line ending gives the same type and text from the same call, and the false result has no remaining purpose.

For releasing, throwing is the less attractive choice. closeStatements needs to join a statement failure and a connection failure into one message, so an exception from closeConnections would have to be caught and unpacked straight away. Any other place in the class that releases without looking at the outcome would also have to deal with a checked exception. Returning the text, empty when nothing went wrong, fits better: closeStatements appends it, and a call that discards the result still compiles. I still have to check that no other code in the class reads the field or the boolean.

Testing for a non-empty string in place of the two flags is safe, because both failure branches start their text with "Msg=". Even an exception whose getMessage is null gives "Msg=null" and so on, never an empty string. Take a statement close that fails with message "busy", error code 17 and state "72000", followed by a release that fails with "pool down". Today the first text is saved, the field is overwritten, and the joined result is "Msg=busy, Error code=17, State=72000", a line ending, "Msg=pool down" and another line ending. The new form appends the returned second text to the first and throws exactly that string. If only the release fails, both forms give just "Msg=pool down" with its line ending, and if neither fails, neither throws.

For opening, suppose the pool throws with message "no connection". Now, openConnections returns false and prepare throws an SQLException carrying "Msg=no connection" and a line ending. Afterwards the same SQLException leaves openConnections and passes through prepare. When execution turns it into code -1 using ex.toString(), the string is identical, since neither the exception class nor its message differs.

For the duplicated run, execute(int) can pass strMethodName, vArguments and the browse mode to the fuller overload. The assignments there come after closeStatements and simply store the values already held, so a failed release leaves the state as it was, just as now. The alternative is for the fuller overload to call execute(int), but then the new arguments would either be stored before the release or the release would run twice. I prefer the direction that keeps the order as it is. A short comment at the assignments explains why they are harmless on this route.

I want to keep the explicit rethrow of GcqsQuerySystemException in the surviving body. It looks redundant, but if that class happens to derive from SQLException, dropping it would wrap codes such as those raised during preparation into -1. That is not something to gamble on in a tidy-up, so only the copy in execute(int) goes.

A test should pin the outcomes that could drift: a failed open, a failed statement close alone, a failed release alone, and both together in statement-then-connection order. Each should check code -1 and the full text through execute. It should also confirm that ps and conndbcenope are cleared after a failed close, so the next run takes a fresh connection, and that execute(int) runs with the arguments already held. With a connection supplied from outside, bSetConnection keeps both helpers from touching the pool, and closing then reports only statement failures.

@@ -18,7 +18,6 @@
  */
 public class CENOPE_MET_GET_APUNTES_PDTES_VALIDACION_BY_NODO implements IExecutorMethod
 {
-   private String           strError = null;
    private String	       strMethodName = null;
    private Vector           vArguments = null;
    private Vector           vResultSet = null;
@@ -106,21 +105,7 @@
     */
    public boolean   execute(int nBrowseMode) throws GcqsQuerySystemException
    {
-     try
-     {
-        closeStatements();
-        prepare(nBrowseMode);
-        return executeQuerys();
-     }
-     catch(GcqsQuerySystemException ex)
-     {
-       throw ex;
-     }
-     catch(SQLException  ex)
-     {
-       throw new GcqsQuerySystemException(-1L, ex.toString());
-     }
-
+      return execute(strMethodName, vArguments, nBrowseMode);
    }
 
 
@@ -150,6 +135,7 @@
           // Releases the previous statement and pooled connection before re-preparing. A failure
           // there becomes code -1 and nothing runs.
           closeStatements();
+          // execute(int) passes in the values already held, so for it these assignments change nothing.
           strMethodName = strMethod;
           vArguments = vArgumentsParam;
           prepare(nBrowseMode);
@@ -185,8 +171,7 @@
    public void closeStatements() throws SQLException
    {
 
-      strError = new String();
-      boolean bError = false;
+      String strErrors = "";
        //PreparedStatements
 	    try
 	    {
@@ -195,18 +180,14 @@
 	    }
 	    catch(SQLException sqlex)
 	    {
-	       strError = strError +
-			  "Msg=" + sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState() + "\r\n";
-	       bError = true;
+	       strErrors = "Msg=" + sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState() + "\r\n";
 	    }
 	    // Cleared even when close fails; the connection is still released after it.
 	    ps = null;
-	    String strStmtError = strError;
-	    boolean bConnOk = closeConnections();
-	    strError = strStmtError + strError;
-	    if ((bError) || (!bConnOk))
+	    strErrors = strErrors + closeConnections();
+	    if (strErrors.length() > 0)
 	    {
-	       throw new SQLException(strError);
+	       throw new SQLException(strErrors);
 	    }
    }
    
@@ -223,8 +204,7 @@
 
 
       //open connections
-      if (!openConnections())
-        throw new SQLException(strError);
+      openConnections();
       //create statements
       sQuery = 
     "SELECT APU.COD_INSTALACION,   " +
@@ -331,11 +311,8 @@
      result.append( aInput.substring( startIdx ) );
      return result.toString();
     }
-   private boolean openConnections()
-   {
-	boolean bOk = true;
-	strError = new String();
-
+   private void openConnections() throws SQLException
+   {
 	if (!bSetConnection)
 	{
 	 try
@@ -345,17 +322,14 @@
 	 }
 	 catch(Exception excp)
 	 {
-	     strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-	     bOk = false;
+	     throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
 	 }
 	}
-
-	return bOk;
     }
-   private boolean closeConnections()
-   {
-	boolean bOk = true;
-	strError = new String();
+   // Returns the text of a failed release, or an empty string when nothing went wrong.
+   private String closeConnections()
+   {
+	String strError = "";
 
 	if (!bSetConnection)
 	{
@@ -365,8 +339,7 @@
 	   }
 	   catch(Exception excp)
 	   {
-		   strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-		   bOk = false;
+		   strError = "Msg=" + excp.getMessage() + "\r\n";
 	   }
 
 	   // Cleared even if freeing fails, so the next open takes a fresh connection.
@@ -374,7 +347,7 @@
 
 	}
 
-	return bOk;
+	return strError;
     }   
     
     private boolean executeQuerys() throws GcqsQuerySystemException
